PixelHandover holds a request's start, end and ready times, but gives no help in reading them. An end or ready time of 0 silently means "not there yet", so anyone who subtracts the raw values before that moment gets a large negative number that looks like a measurement. A handover should be able to say whether it has ended, whether it is ready, how long each took, how long it has run so far, and whether it is still open beyond a given limit. Missing times must be distinguishable from zero durations, and no duration may be negative. Existing construction and stored values must stay as they are.

The record carries three moments, startedAtMs, endedAtMs and readyAtMs, as bare public longs. The short constructor fills the last two with a literal 0L, so a fresh handover has a start, no end and no ready time. That convention is real, but it lives only in a constructor call and the sentence above it. Nothing on the fields themselves says that 0 is a marker and not a moment.

The trap is easy to show. Take a handover built by the short constructor with startedAtMs 1000. Its endedAtMs is 0, so the obvious expression, endedAtMs minus startedAtMs, gives -1000. The same happens with readyAtMs. Nothing throws, and the number can flow into an average or a comparison with a limit, where -1000 looks like a very fast request. Each reader has to remember a zero check first, and forgetting it is silent.

I want the record to answer these questions itself, since it owns the convention. Two yes-or-no questions come first: has an end been recorded, and has a ready time been recorded. I keep them separate because nothing in the class ties one moment to the other. A single stage value would look tidy, but it would force an order between ended, ready and paint reported that the fields do not establish, and the short constructor even lets paintReported be true while both times are still 0.

For the durations I return OptionalLong instead of a plain long. A plain long needs another magic number for "no answer", and that repeats the weakness I am removing: -1 in place of 0 is still something to remember. With OptionalLong, a missing end cannot be read as a number by accident, and a request that starts and ends in the same millisecond gives a present 0, distinct from an absent value. It comes from the standard library, so the only cost is one import.

The marker itself gets a name, NOT_RECORDED, used by the short constructor and by both questions. I keep it private. Callers who already pass 0 continue to do so, and the field and constructor comments now tell them what 0 means, so a public constant would widen the class without enabling anything. Its value is still 0L, so the short constructor produces the same field values as today.

The start time needs a deliberate decision. I do not treat a startedAtMs of 0 as missing. Both constructors take the start from the caller, so there is no default to detect, and a clock that counts from zero could legitimately give it. A start of 0 with an end of 250 therefore gives 250. The remaining corner is an end that truly falls at 0, which cannot be told apart from an unrecorded one. That ambiguity is already in the stored values, and removing it would mean changing what the fields hold, which I do not want here.

Times that run backwards are the other edge. If the values come from a wall clock, the clock can be set back between two readings, and the constructor shown accepts any combination without checking. An end of 900 against a start of 1000 yields -100 by plain subtraction. I clamp that to 0 in one private helper that every duration goes through. Reporting it as empty is the alternative, but then empty would mean two things, and isEnded could be true while the time to end is absent. With the clamp, an empty result means exactly that the moment is not recorded.

For a request still under way, the useful figure is how long it has run, and that needs the current time. I take it as an argument instead of reading a clock inside the record. The class does not say which clock startedAtMs comes from, and guessing wrong would give nonsense, so the comment asks for the same clock. It also keeps the record free of hidden input. Once an end exists, the elapsed time stops at the end and the argument no longer matters.

The overdue question builds on that. With start 1000, no end, a current time of 1600 and a limit of 500, the elapsed time is 600 and the handover is overdue. At 1500 the elapsed time is exactly 500 and it is not, because the comparison is strict. If the end is recorded as 1450, the time to end is 450, the elapsed time asked for at 9000 is still 450, and overdue is false whatever the limit. A request that finished late is thus not overdue; that can be judged from its time to end.

All of this is derived from fields that already exist, so no new state enters the record. The seven fields that equals, hashCode and toString are described as covering remain the whole content, and none of those methods needs to follow. One thing still has to be checked: if some bean-style serializer handles this class, it could pick up isEnded and isReady as properties. For a plain record with public fields that is probably not the case.

Tests should pin down the boundaries more than the arithmetic. A handover from the short constructor must be neither ended nor ready, with both durations empty. An equal start and end must give a present 0, and an end before the start must also give 0 while isEnded stays true. A ready time without an end must answer for ready alone.

For the methods that take the current time, I want cases at the limit, one millisecond past it, and with a current time earlier than the start, where elapsed is 0 and a limit of 0 is not exceeded. One more case should ask an ended handover at two different current times and expect the same answer, since that is the property a later rewrite would most easily lose.

@@ -2,22 +2,32 @@
  * Immutable record of one request's timing: an id, start and end times, a document epoch, a ready
  * time and two flags. copy builds a changed instance, taking end time, proof flag and ready time
  * either from its arguments or from the original according to mask bits. equals, hashCode and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. The end and ready times hold 0 until they are recorded;
+ * isEnded, isReady and the duration methods apply that rule so that callers need not.
  */
 package unnamed;
 
+import java.util.OptionalLong;
+
 public final class PixelHandover {
+    // Value of endedAtMs and readyAtMs while that moment is not recorded. startedAtMs has no such
+    // state: 0 is an ordinary start time.
+    private static final long NOT_RECORDED = 0L;
+
     public final long requestId;
     public final long startedAtMs;
+    /** End time, or 0 while no end is recorded. */
     public final long endedAtMs;
     public final long documentEpoch;
     public final boolean proofRequested;
+    /** Ready time, or 0 while no ready time is recorded. */
     public final long readyAtMs;
     public final boolean paintReported;
 
     /**
      * Argument order puts readyAtMs before proofRequested, unlike the field order; copy and the
-     * short constructor both call it in this order.
+     * short constructor both call it in this order. Pass 0 as endedAtMs or readyAtMs for a moment
+     * that is not recorded yet.
      */
     public PixelHandover(long requestId, long startedAtMs, long endedAtMs, long documentEpoch, long readyAtMs,
             boolean proofRequested, boolean paintReported) {
@@ -28,6 +38,16 @@
         this.proofRequested = proofRequested;
         this.readyAtMs = readyAtMs;
         this.paintReported = paintReported;
+    }
+
+    /** True once an end time is recorded, even one that lies before the start time. */
+    public boolean isEnded() {
+        return endedAtMs != NOT_RECORDED;
+    }
+
+    /** True once a ready time is recorded; says nothing about whether an end is. */
+    public boolean isReady() {
+        return readyAtMs != NOT_RECORDED;
     }
 
     // Each set bit in mask keeps the handover's own value; paintReported becomes true unless bit 0x40 is set.
@@ -47,6 +67,27 @@
         boolean newPaintReported = (mask & 0x40) != 0 ? handover.paintReported : true;
         return new PixelHandover(requestId, startedAtMs, newEndedAtMs, documentEpoch, newReadyAtMs, newProofRequested,
                 newPaintReported);
+    }
+
+    /**
+     * Milliseconds from start to end, or empty while no end is recorded. An end before the start
+     * counts as 0.
+     */
+    public OptionalLong timeToEndMs() {
+        return isEnded() ? OptionalLong.of(sinceStart(endedAtMs)) : OptionalLong.empty();
+    }
+
+    /**
+     * Milliseconds from start to ready, or empty while no ready time is recorded. A ready time
+     * before the start counts as 0.
+     */
+    public OptionalLong timeToReadyMs() {
+        return isReady() ? OptionalLong.of(sinceStart(readyAtMs)) : OptionalLong.empty();
+    }
+
+    // A clock set back between two readings must not produce a negative duration.
+    private long sinceStart(long momentMs) {
+        return Math.max(0L, momentMs - startedAtMs);
     }
 
     @Override
@@ -106,6 +147,23 @@
      * Short form that starts with endedAtMs and readyAtMs at 0 and proofRequested false.
      */
     public PixelHandover(boolean paintReported, long requestId, long startedAtMs, long documentEpoch) {
-        this(requestId, startedAtMs, 0L, documentEpoch, 0L, false, paintReported);
+        this(requestId, startedAtMs, NOT_RECORDED, documentEpoch, NOT_RECORDED, false, paintReported);
+    }
+
+    /**
+     * Milliseconds the request has run as of nowMs, which must come from the same clock as
+     * startedAtMs. Once an end is recorded the result is the time from start to end and nowMs is
+     * ignored.
+     */
+    public long elapsedMs(long nowMs) {
+        return sinceStart(isEnded() ? endedAtMs : nowMs);
+    }
+
+    /**
+     * True if no end is recorded and the request has run for longer than limitMs as of nowMs.
+     * A request that has run for exactly limitMs is not overdue.
+     */
+    public boolean isOverdue(long nowMs, long limitMs) {
+        return !isEnded() && elapsedMs(nowMs) > limitMs;
     }
 }
